A chat user carries a short id, the brief number people know each other by. It arrives from the server and travels between screens, yet nothing outside the class can read it or fill it in, so screens can only work with the long user id. Make the short id readable and settable, and let callers ask for the number to show: the short id when there is one, otherwise the user id. Callers should also be able to check whether a typed number belongs to a user, by either id. Stored data, JSON and existing accessors stay as they are.

The field mShortId is private, mapped to the JSON key shortId and marked @Ignore for Room. The header says it exists in JSON and in Parcels but never in the table. So the value is parsed and carried from screen to screen, and then nobody can use it, because the class offers no way to read it. That is the gap: the data is already here, and only the way to it is missing.

The writing side has the same gap. Some screens, ProfileDialog and UserInfoActivity among them, build a ChatUser with the empty constructor and fill it through setters such as setName and setId. Such an object can never have a short id, even if the profile it is made from has one, which it probably does. A getter alone would therefore give a value for users parsed from JSON and silently zero for users built by hand, so a setter belongs to the same piece of work.

The next question is what zero means. mShortId is a primitive long, so an object that never received a value holds 0. That covers JSON without the key, a user built by hand, and every user Room reads, since the column does not exist. If I only exposed the raw number, each screen would have to know that 0 is not a real id, and sooner or later one of them would show a user as number 0. I want that rule to live in one place, so I name the value NO_SHORT_ID and add hasShortId to ask the question.

hasShortId tests for greater than NO_SHORT_ID, not for different from it. A negative number is no more presentable than zero, and a server that uses -1 for none would then be handled as well. I have no evidence that it does so, but the comparison costs nothing. The setter stores what it is given without correcting it, as the other setters here do, and the judgement stays with hasShortId.

On top of that comes getDisplayId, which returns the short id when there is one and the user id otherwise. This is the method most screens should call. It returns a long, like getId, so a caller that formats the user id today can switch without changing how it builds its text.

Take a user with uid 5201314 and shortId 888 in the JSON. At present the only number a screen can obtain is 5201314, through getId. With the new methods getShortId gives 888, hasShortId gives true and getDisplayId gives 888, while getId still gives 5201314. Once the same user has been stored and read back from the chat_user table, getShortId gives 0, hasShortId gives false and getDisplayId gives 5201314.

That second half is a real limitation: the same person can appear under 888 on one screen and under 5201314 on another, depending on where the object came from. The thorough cure would be to drop @Ignore and give the short id a column. I decide against it here, because it changes the stored format and needs a schema version and a migration elsewhere in the program. The fallback is at least always a true number for that user, and a screen that fetches a fresh profile can put the short id back through the setter. I write the limitation into the header and into the constructor's Javadoc, where someone puzzled by it would look.

I also consider letting getId return the short id when one is present, which would change the screens without touching them. That would be wrong. The user id is the table key, and ChatFragment passes getId to a profile fetch while ChatViewModel puts it on outgoing messages. Those need the real uid, so the number for people and the number for the program have to stay separate methods.

Once people see a short id, they will type it. matchesId takes the typed text and says whether it names this user. It accepts both numbers, because a person may have copied either one, and because a user from the table shows the long one. It trims surrounding blanks, since pasted text often has them, and then compares whole numbers as text. For the user above, " 888 " and "5201314" match, and "88" does not.

Comparing as text instead of parsing the input keeps odd input harmless. Letters, an empty field or a number too long for a long simply fail to match, with no exception to catch. The price is that "0888" does not match 888, which I find acceptable for an id. A null text also gives false, so the argument is marked @Nullable like the nullable fields in this class.

The short id takes part in the match only if hasShortId is true. Without that condition, typing "0" would match every user read from the table. The user id has no such condition, so an object whose id was never set would still match "0". That is an unfinished object and not a user anyone searches for, so I leave it. One user's short id could also equal another user's uid, so a caller searching a list should be prepared for more than one hit.

The two fixed accounts, OFFICER_UID and BROADCASTING_UID, need no special treatment. If they have no short id, getDisplayId returns 10000 and 8888 for them. Whether a screen should show a number for them at all is a question for that screen, and I would not want to settle it in the data class.

For Room and Gson the additions should be neutral. Gson works on fields, and I add no instance field and change no annotation. Room looks for accessors that belong to its columns, and none of the new names corresponds to one; mShortId stays ignored, so its getter and setter mean nothing to the table. The new constant is static, so neither of them treats it as data. The order of the Parcel fields that the header insists on is also untouched, since the short id already travels there.

Tests can be small. One parses JSON with and without shortId and checks getShortId, hasShortId and getDisplayId for both. One sets 888, sets NO_SHORT_ID again and expects getDisplayId to return to the uid, with a negative value giving the same result. One covers matchesId: either number, surrounding blanks, a partial number, letters, null, and "0" against a user who has a uid but no short id. A round trip through a Parcel that ends with getShortId is worth having too, since that value could not be checked from outside until now.

@@ -4,6 +4,11 @@
  * differ from the column names. mShortId and mHeadwear are marked @Ignore, so they exist only in
  * JSON and in Parcels, never in the table. The Parcel constructor and writeToParcel must handle
  * the seven fields in the same order and with matching types.
+ *
+ * A user can have two numbers. The user id identifies the user inside the program and towards the
+ * server; the short id is the brief number that people see and type. Since the short id is not in
+ * the table, a user read from there has none until it is set again, and getDisplayId then falls
+ * back to the user id.
  */
 package com.tt.tomato.data.model;
 
@@ -29,6 +34,12 @@
     public static final int OFFICER_UID = 10000;
     public static final int BROADCASTING_UID = 8888;
 
+    /**
+     * Value of the short id while none is known: the JSON had no such key, the user was read from
+     * the table, or the object was filled by hand without one.
+     */
+    public static final long NO_SHORT_ID = 0L;
+
     public static final Creator<ChatUser> CREATOR = new Creator<ChatUser>() {
         @Override
         public ChatUser createFromParcel(Parcel in) {
@@ -45,6 +56,8 @@
     @ColumnInfo(name = "id")
     @PrimaryKey
     private long mId;
+    // For people to read and type, never a key. Ask hasShortId() before relying on the value, or
+    // use getDisplayId(), which already does so.
     @SerializedName("shortId")
     @Ignore
     private long mShortId;
@@ -71,6 +84,9 @@
     /**
      * Gives Room an empty object to fill field by field when it reads rows. The Parcel constructor
      * cannot do this, because it takes no column parameters.
+     * <p>
+     * An object made here starts with NO_SHORT_ID. Room never changes that, because the short id
+     * has no column; other callers can supply the number through setShortId.
      */
     public ChatUser() {
     }
@@ -102,6 +118,14 @@
         return mAvatar;
     }
 
+    /**
+     * Returns the number to show to people: the short id if the user has one, otherwise the user
+     * id. Use getId instead wherever the number goes to the server or serves as a key.
+     */
+    public long getDisplayId() {
+        return hasShortId() ? mShortId : mId;
+    }
+
     public String getGender() {
         return mGender;
     }
@@ -122,6 +146,39 @@
         return mName;
     }
 
+    /**
+     * Returns the short id as it was received or set, NO_SHORT_ID if there is none.
+     */
+    public long getShortId() {
+        return mShortId;
+    }
+
+    /**
+     * Tells whether the short id is a real number. Negative values count as missing too.
+     */
+    public boolean hasShortId() {
+        return mShortId > NO_SHORT_ID;
+    }
+
+    /**
+     * Tells whether a number typed by a person belongs to this user. Both the user id and the
+     * short id are accepted, since either of them may have been on the screen.
+     *
+     * @param text the typed text; blanks around it are ignored, and anything that is not exactly
+     *             one of the two numbers does not match
+     */
+    public boolean matchesId(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        String typed = text.trim();
+        if (typed.equals(String.valueOf(mId))) {
+            return true;
+        }
+        // Without the check, "0" would match every user whose short id is missing.
+        return hasShortId() && typed.equals(String.valueOf(mShortId));
+    }
+
     public void setAvatar(String avatar) {
         mAvatar = avatar;
     }
@@ -144,6 +201,16 @@
 
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Sets the short id, for users that are not parsed from JSON. The value travels in Parcels but
+     * is not stored in the table.
+     *
+     * @param shortId the short id, or NO_SHORT_ID to clear it
+     */
+    public void setShortId(long shortId) {
+        mShortId = shortId;
     }
 
     @Override
